The FreeCell engine tests allocate a new 480 by 800 ARGB bitmap every time they draw a frame. Drawing happens after every dealt engine and after every position that a test lays out, and some tests lay out several positions, so each test churns through megabytes of pixel buffers that are thrown away at once. The drawing helper should paint each frame into one reusable buffer per test, still starting from a blank frame each time. A test should also confirm that repeated frames do not disturb the board and that moves still work between frames.

The static draw helper does three things on every call: it creates a fresh Bitmap of W by H with ARGB_8888, wraps it in a new Canvas, and hands a CanvasSurface over that canvas to the engine's board view. At W 480 and H 800 the pixel buffer alone is 480 × 800 × 4 = 1,536,000 bytes. draw runs once inside newEngine, again from position() after every layout, and directly from several tests after a restore, a hint or an auto-complete. A test that calls position three times therefore allocates four such buffers, about 6 MB, and none of them is ever read. The frame exists only to make the renderer do a full pass.

The fix is to keep one bitmap and paint every frame into it. A freshly created bitmap is fully transparent, so to keep each frame starting from the same blank state I clear the reused one with eraseColor(Color.TRANSPARENT) before drawing. This needs an import of android.graphics.Color next to the existing Bitmap and Canvas imports. Clearing a buffer is a single fill. Allocating a new one also costs a fill, plus garbage for the collector.

I keep creating a new Canvas and CanvasSurface on every call. Both are small, and reusing the Canvas would carry over any save or transform state the renderer might leave behind. That could make a later frame differ from one drawn on a clean canvas. The pixel buffer is the expensive part, so it is the only thing reused.

The bitmap has to live somewhere that draw, which is static, can reach. Making draw an instance method would mean touching no caller, since every caller is itself an instance method. Instead I keep the signature and add a static Bitmap field beside it. A static field outlives a single test, though, and under Robolectric each test gets a freshly set-up environment. I do not want a bitmap made under one test's environment drawn into under the next. So setUp sets the field to null before calling newEngine, and each test's first draw creates its own frame. draw also recreates the bitmap if it has been recycled, so nothing that recycles it can break later frames.

One edge case is savedBytesRestoreTheSameBoard, which calls newEngine a second time partway through. That second engine now draws into the same frame as the first. This is fine, because the size is always W by H and the buffer is cleared before each frame.

As an example, movableRunGrowsWithFreeCellsAndEmptyPiles draws once from newEngine and then calls position three times. Today that creates four bitmaps. With the change, the draw from newEngine creates one bitmap and the three position calls each clear and reuse it. A test that only calls position once goes from two allocations to one.

A new test should pin down the behaviour. After laying out "pile1 KC 5H" and "pile2 6S", it records the current frame, the described board and 5H's view y, then draws twice more. The frame must still be the same object, still W by H, and the board string and 5H's y must be unchanged, because painting must not move cards. It then drags 5H onto 6S, draws once more, and checks that the frame is still the same and that 5H now sits in pile2. This shows that reusing the buffer does not interfere with input handling and layout between frames.

No existing check is loosened. Every current caller of draw still gets a full render at W by H. The board state, the engine and the gesture plumbing are untouched. The only difference is where the pixels land.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.britevo.solitairechampion.gamestrategies.ClassicLayoutStrategy;
 import com.britevo.solitairechampion.gamestrategies.FreeCellGame;
@@ -74,6 +75,8 @@
     @Before
     public void setUp() {
         Card.initialize();
+        // Each test makes its own frame, so no bitmap outlives the test that created it.
+        frame = null;
         engine = newEngine();
     }
 
@@ -103,9 +106,20 @@
         return e;
     }
 
+    /**
+     * One frame, reused by every draw in a test: position() draws after each layout, and a fresh
+     * W by H ARGB bitmap per call would allocate about 1.5 MB of pixels each time.
+     */
+    static Bitmap frame;
+
     static void draw(GameEngine e) {
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        e.getBoardView().draw(new CanvasSurface(new Canvas(bitmap), W, H));
+        if (frame == null || frame.isRecycled()) {
+            frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        } else {
+            // Start from a blank frame, as a newly created bitmap would.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        e.getBoardView().draw(new CanvasSurface(new Canvas(frame), W, H));
     }
 
     GameState state() {
@@ -234,6 +248,26 @@
         engine.input.press(x, y);
         engine.input.drag(x, y + H / 3);
         assertTrue(engine.input.dragController.isHolding());
+    }
+
+    @Test
+    public void repeatedFramesLeaveTheBoardAsItWas() {
+        position("pile1 KC 5H", "pile2 6S");
+        Bitmap first = frame;
+        String before = describe(state());
+        int y = card("5H").getCardView().getY();
+        draw(engine);
+        draw(engine);
+        // Every frame paints into the same bitmap, and painting moves no card.
+        assertSame(first, frame);
+        assertEquals(W, frame.getWidth());
+        assertEquals(H, frame.getHeight());
+        assertEquals(before, describe(state()));
+        assertEquals(y, card("5H").getCardView().getY());
+        drag(card("5H"), centerX(card("6S")), centerY(card("6S")));
+        draw(engine);
+        assertSame(first, frame);
+        assertEquals("pile2", card("5H").getSlot().getName());
     }
 
     @Test
